Manifest meta-data values that look like numbers or booleans are unreadable through the plugin today. The resource compiler stores `android:value="42"` or `android:value="true"` as an Integer or Boolean, and reading it back as a string gives null. An application with no meta-data at all makes the read crash instead of returning nothing.

Meta-data lookup should return the text of any plain value. It should return an empty result when the manifest has no meta-data. Integer and boolean settings should be readable directly, whether written as literals or through string resources.

Absent keys must still give null, as they do now.

Today `readAppMetaValue` asks the package manager for its own `ApplicationInfo` with `GET_META_DATA`, takes `appInfo.metaData` and calls `metaData.getString(key)`. The only failure it handles is `NameNotFoundException`, which leaves the result at "". The comment already says an absent key gives null. That part is fine and callers probably already allow for it.

The actual gap is the type of the stored value. The resource compiler does not keep every `android:value` as text. A value that parses as an integer becomes an Integer, "true" and "false" become Booleans, and something like "1.5" becomes a Float. `Bundle.getString` does not convert. On a type mismatch it logs a warning and returns null. A maintainer who writes a plain number into the manifest gets null back, which looks just like a missing key.

The second gap is an application element with no `<meta-data>` children. In that case `appInfo.metaData` is null, and `metaData.getString(key)` throws a NullPointerException out of a method whose callers expect a string. Only the package-lookup failure is caught, so this crash reaches the caller.

The callers show why this matters. The Facebook-like call reads "VN_META_FBLIKE" through this method, and that value is probably a page identifier, which someone could easily write as a bare number. The in-app purchase helper reads a public key and the market helper reads a URL. Those are safely textual, so they must keep receiving exactly what they receive now.

Here is an example with `android:value="true"` under some key. Today `readAppMetaValue` returns null because the Bundle holds a Boolean. After the change it returns "true". With `android:value="42"`, today's result is null. The new result is "42", and a typed integer read returns 42. For an app whose manifest has no meta-data, today's call throws. The new call returns "", the same value the package-lookup failure already yields.

I want a single place that fetches the meta-data Bundle. A private helper returns `appInfo.metaData`, or null when either the lookup fails or the manifest is empty. The existing catch of `NameNotFoundException` with `printStackTrace` moves into it unchanged in style. The string reader and the new typed readers can then share the lookup instead of repeating the package-manager call three times.

For the string reader I use `Bundle.get(key)` rather than the typed getter. If the object is null or already a String, I return it as is. That keeps the null-for-absent-key contract and leaves every textual value unchanged. Anything else goes through `String.valueOf`, so an Integer, Boolean or Float comes back as its usual text.

One alternative is to catch the null from `getString` and retry with `getInt` and `getBoolean`. That chain grows with every type and still misses Floats, and `get` plus `String.valueOf` covers every scalar at once. Another alternative is to tell users to always go through string resources. That is workable, but it leaves the method silently wrong for the most natural manifest entry.

Conversion cannot bring back what the compiler has already thrown away. A number with leading zeros comes back without them. A number too large for an int is probably stored as a float with lost digits, and `String.valueOf` only shows that rounded value. Values whose exact digits matter, such as long identifiers, still belong in a string resource. Those resolve to a String and pass through untouched. I note this in the header comment.

The typed readers take a default, because a missing or unusable value has no natural int or boolean result. The integer reader accepts an Integer directly. It parses a String after trimming, since a value referenced through a string resource stays text. A NumberFormatException is printed and the default is returned. A Float is deliberately not truncated into an int; it falls back to the default, because silently turning 1.5 into 1 would hide a manifest mistake.

The boolean reader accepts a Boolean directly and a String equal to "true" or "false" regardless of case, after trimming. Anything else, including an Integer 1, gives the default. I do not want to guess a truth rule for numbers the way some config systems do. An empty manifest or a failed lookup gives the default in both readers.

No other part of the class changes. The preference store, its tag scheme, the MAC-based key, version code, network check and Play detection have nothing to do with manifest meta-data. The import list already has Bundle, ApplicationInfo and PackageManager, so no new imports are needed. The header comment at the top describes what the class does, so it gains a paragraph about how meta-data values are read. The old comment inside `readAppMetaValue` about `getString` would become false, so it is replaced with one that describes the new conversions.

The behaviour change a caller can notice is limited. Non-string values now come back as text instead of null, and a manifest without meta-data returns "" instead of throwing. Textual values, absent keys and the lookup-failure "" all stay as they are, so the existing string callers see no difference for the values they read today.

A test should pin several cases. Stub meta-data holding a String, an Integer, a Boolean and a Float, and check that `readAppMetaValue` returns the string unchanged and "42", "true" and "1.5" for the others. Check that an absent key still gives null, and that a null metaData gives "" without throwing. For the integer reader, cover Integer 42, the String " 42 ", the String "abc" and a Float; the last two should return the default. For the boolean reader, cover Boolean false, the String "TRUE", the String "yes" and a missing Bundle.

@@ -4,6 +4,13 @@
  * pairs: the value under its key, and an MD5 tag under key + "_key". The tag hashes a fixed prefix
  * joined with the Wi-Fi MAC address and the value. writePlatConfig writes the pair, and
  * readPlatConfig returns the value only if the tag still matches.
+ *
+ * Manifest meta-data is read through one lookup. The resource compiler stores values that look
+ * like integers, decimals or booleans as Integer, Float or Boolean instead of String, so
+ * readAppMetaValue turns any such value into its text, and readAppMetaInt / readAppMetaBoolean
+ * accept either the typed value or its text. Digits the compiler has already dropped (leading
+ * zeros, precision of very long numbers) cannot be recovered; keep such values in a string
+ * resource.
  */
 package com.vector.plugin;
 
@@ -157,21 +164,90 @@
 		return telephonyManager.getDeviceId();
 	}
 	
+	private static Bundle readAppMetaData(Context context)
+	{
+		try
+		{
+			ApplicationInfo appInfo =context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
+			// An application element without any <meta-data> child leaves metaData null.
+			return appInfo.metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static String readAppMetaValue(Context context, String key)
 	{
-		String result = "";
-		try
-		{
-			ApplicationInfo appInfo =context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-			Bundle metaData = appInfo.metaData;
-			// Bundle.getString returns null for a key that is absent from the meta-data, so the
-			// result can be null as well as "".
-			result = metaData.getString(key);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		Bundle metaData = readAppMetaData(context);
+		if (metaData == null)
+		{
+			// Neither a failed package lookup nor a manifest without meta-data has anything to
+			// read, so both give "".
+			return "";
+		}
+		Object value = metaData.get(key);
+		// A key that is absent from the meta-data still gives null, and text comes back as it
+		// is. Values stored as Integer, Float or Boolean come back as their text, for example
+		// "42", "1.5" or "true".
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	public static int readAppMetaInt(Context context, String key, int defaultValue)
+	{
+		Bundle metaData = readAppMetaData(context);
+		if (metaData == null)
+		{
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof String)
+		{
+			// A value given through a string resource stays text and is parsed here.
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// A Float is not truncated, and any other type falls back as well.
+		return defaultValue;
+	}
+	
+	public static boolean readAppMetaBoolean(Context context, String key, boolean defaultValue)
+	{
+		Bundle metaData = readAppMetaData(context);
+		if (metaData == null)
+		{
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		// Numbers and any other text are not read as booleans.
+		return defaultValue;
 	}
 }
